The member plan page loses track of the user's level and place. If it is recreated, for example by a rotation, it falls back to the level it was launched with, even after an upgrade, and forgets which plan was open. The opening plan also depends on list order, so a gap or a different order can open a lower plan with the upgrade bar showing.

Recreation should keep the level, mode and open plan. Upgrade mode should open the nearest higher plan. The bar should always show exactly for plans above the user's level, including when the page opens in view-only mode.

The page works from two values, mKind and mIsUpgrade, and initData fills both from the intent extras every time it runs. It receives savedInstanceState, but the lines that set these two fields never consult it. A recreated activity gets its original intent back, so whatever happened on the page since launch is gone.

That matters because mKind does not stay at its launch value. refreshMemberProject replaces it when a memberUpgradeSuccess event arrives, and it turns mIsUpgrade off for kind 5. Suppose the page is launched with kind 3 and the user reaches kind 5. The page then holds mKind 5 and mIsUpgrade false. After a rotation under the present lines, the page is back at mKind 3 with upgrade mode on, so it offers an upgrade the user already has. The plan the user had swiped to is lost as well, because nothing records it.

The second problem is how showProject picks the opening page. It remembers the index of the plan whose kind equals mKind and, in upgrade mode, opens index + 1. That means "the next level" only if the response is sorted by kind and has no gaps. If no plan matches, index stays at -1 and page 0 opens with the bar forced visible, whatever that plan's kind is.

Take mKind 3 in upgrade mode with plans of kinds 2, 4 and 5. Today nothing matches, so page 0 opens on kind 2, a plan below the user, and showProject shows the upgrade bar. With the same level and the order 5, 4, 3, 2, index is 2, so page 3 opens, which is again kind 2 with the bar visible. Under the new rule, the first list opens page 1 and the second also opens page 1. Both pages are kind 4, which is the right offer.

The bar is also decided in two places that disagree. onPageSelected compares the plan's kind with mKind, while showProject sets the bar from list position and mode. In view-only mode with mKind 1 and kinds 2, 3, 4 and 5, page 0 opens with the bar explicitly hidden. If the user swipes to the next page and back, the same plan now has the bar, because 2 is greater than 1. One plan should not give two answers, so I let the comparison decide everywhere. This does change view-only mode: a page that opens on a higher plan now shows the bar at once.

I put that comparison in a single method, showPlan, which sets the bar, refills the privilege rows through updatePrivilege and records the plan's kind. onPageSelected and showProject both call it. The direct call from showProject stays necessary because the requested page may already be the selected one, in which case I cannot count on a page callback. Calling showPlan twice for the same position is harmless, since the second call just repeats the same result.

For the open plan, I store its kind rather than its page index. The recreated page requests the plans again, and an index would point to the wrong plan if the new response had a different order or an extra entry. A kind can be looked up in whatever list arrives. If that plan is no longer offered, the lookup fails and the normal opening rule applies, which is a sensible fallback.

The recorded kind is nullable, because "no plan shown yet" is a real state. If the activity is recreated while the first request is still running, there is nothing to remember and the opening rule should decide. So onSaveInstanceState writes that key only when there is a value, and the restore step checks for the key before reading it. If a restored page fails to load, the kind stays in the field, so a later successful load or another recreation can still use it.

The order inside showProject needs care. Refreshing the banner may trigger onPageSelected, which now writes the recorded kind through showPlan. If I chose the opening page after the refresh, such a callback could replace the restored plan with whichever page the banner passes through. I therefore choose the position after the list is filled but before refreshData runs. For an empty response the choice yields 0, and the method returns at the empty state before using it. I also move the filling of bannerDatas into its own method, so that this order reads plainly as a few steps.

The opening rule itself becomes a short sequence. A remembered plan wins. Otherwise, upgrade mode takes the lowest kind above mKind. If there is none, or the mode is view-only, the plan equal to mKind opens, and page 0 remains the last resort. For sorted lists without gaps this agrees with today's choice: kinds 2, 3, 4 and 5 give page 2 for mKind 3, page 3 for mKind 5 and page 0 for mKind 1. If several plans equal mKind, the last one still wins, as it does in the present loop.

I considered sorting the plans by kind instead, which would keep the index + 1 arithmetic. It would reorder the pages the user sees, though, and the order of the response may be deliberate. It would also leave the gap case broken, because a missing plan still gives -1. Searching by level solves both cases and leaves the order of the banner alone.

An upgrade event must not keep the old page. Today the reload after it opens by the new level, so refreshMemberProject clears the recorded kind before requesting the plans. With kinds 2 to 5 and a move from level 3 to level 4, the page then opens on kind 5 as before. Without that reset, it would return to the plan the user had just bought and show it without a bar.

One detail to check is a plan with no kind. The present loop compares project.kind with mKind directly, while the new lookups use the kind stored in MemberProjectData, which is the one onPageSelected already compares. A default filled in there now probably counts for the opening page too, and that is consistent with the bar. The launch path itself is unchanged: MemberCenterActivity calls newInstance with only its level, and the extras are read as before when there is no saved state.

Tests should pin down the opening page for sorted, reversed and gapped lists, together with the bar in each case, including view-only mode with mKind 1. Another test should send the upgrade event, recreate the activity and check that the new level survives. A third should swipe to a plan, recreate the activity, deliver the same plans in another order and expect the same kind to open. The case where the remembered plan has disappeared deserves a check too, because it is the only path that falls through from a restored value to the normal rule.

@@ -1,10 +1,12 @@
 /*
  * Shows membership plans as a swipeable banner, with a list of privilege rows for the selected
  * plan below it. initData sets up the views and asks the view model for plans. addSubscriptions
- * passes each response to showProject, which builds one MemberProjectData per plan with its own
- * row list, refreshes the banner and picks the starting page from mKind and mIsUpgrade. Both the
- * first choice and later page swipes go through updatePrivilege, which refills mDisplayableItem,
- * the list given to the adapter. An upgrade-success event updates the level and reloads.
+ * passes each response to showProject, which has fillProjects build one MemberProjectData per plan
+ * with its own row list, refreshes the banner and opens the page chosen by findStartPosition. Both
+ * that choice and later page swipes go through showPlan, which sets the upgrade bar, remembers the
+ * plan and has updatePrivilege refill mDisplayableItem, the list given to the adapter. An
+ * upgrade-success event updates the level and reloads. onSaveInstanceState keeps the level, the
+ * mode and the plan on screen, so a recreated page opens where the user left it.
  */
 package com.evsatix.auction.mvvm.mine.memberCenter.activity
 
@@ -53,10 +55,16 @@
      */
     private var mKind = 0
     /**
-     * When true, the first page shown is the level above the current one; when false, it is the
-     * current level itself.
+     * When true, the first page shown is the nearest level above the current one; when false, it is
+     * the current level itself. It only chooses the page and has no effect on the upgrade bar.
      */
     private var mIsUpgrade = true
+    /**
+     * Kind of the plan on screen, or null before any plan is shown and after a level change. While
+     * it is set, a load opens that plan again instead of the one mKind and mIsUpgrade give. The
+     * kind is kept rather than the page index because the next response may be ordered differently.
+     */
+    private var mShownKind: Int? = null
     private var money: Double = 0.0
     override fun getViewBinding() = ActivityMemberProjectBinding.inflate(layoutInflater)
 
@@ -66,6 +74,8 @@
         // Defaults to 1 when the extra is missing, matching the default in newInstance.
         mKind = intent.getIntExtra(INTENT_KIND, 1)
         mIsUpgrade = intent.getBooleanExtra(INTENT_IS_UPGRADE, true)
+        // The extras only describe the launch, so saved values replace them after a recreation.
+        savedInstanceState?.let { restorePlanState(it) }
         ZXStatusBarCompat.translucent(
             this,
             ContextCompat.getColor(this, R.color.color_333333)
@@ -103,14 +113,7 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The upgrade bar shows only for plans above the user's level: with mKind 3, a
-                    // kind 4 page shows it, while kind 3 or 2 hides it.
-                    if (bannerDatas[position].kind > mKind) {
-                        binding.bottomLayout.visible()
-                    } else {
-                        binding.bottomLayout.gone()
-                    }
-                    updatePrivilege(bannerDatas[position].privilegeList)
+                    showPlan(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -135,6 +138,30 @@
         // addSubscriptions.
         binding.statusView.setOnRetryClickListener { vm.getMemberProject() }
         vm.getMemberProject()
+    }
+
+    /**
+     * Keeps what the intent extras cannot give back: the level and mode after an upgrade event, and
+     * the plan on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KIND, mKind)
+        outState.putBoolean(STATE_IS_UPGRADE, mIsUpgrade)
+        // Left out while no plan is remembered, so restorePlanState can tell that from a real kind.
+        mShownKind?.let { outState.putInt(STATE_SHOWN_KIND, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The level and mode keep their current values if
+     * their keys are missing.
+     */
+    private fun restorePlanState(state: Bundle) {
+        mKind = state.getInt(STATE_KIND, mKind)
+        mIsUpgrade = state.getBoolean(STATE_IS_UPGRADE, mIsUpgrade)
+        if (state.containsKey(STATE_SHOWN_KIND)) {
+            mShownKind = state.getInt(STATE_SHOWN_KIND)
+        }
     }
 
     override fun addSubscriptions() {
@@ -151,13 +178,32 @@
 
     private fun showProject(result: MemberProjectRetResponse) {
         money = result.money?: 0.0
+        fillProjects(result)
+        // Chosen before the refresh, because a page callback during the refresh goes through
+        // showPlan and would overwrite mShownKind.
+        val position = findStartPosition()
+        // The banner is refreshed before the empty check so old pages are cleared even when the
+        // new list is empty.
+        bannerViewPager.refreshData(bannerDatas)
+        // Called again after refreshData, as it was after setup in initData.
+        bannerViewPager.removeDefaultPageTransformer()
+        if (bannerDatas.isEmpty()) {
+            binding.statusView.showEmpty()
+            return
+        }
+        bannerViewPager.setCurrentItem(position, false)
+        // Called directly too, since there may be no page callback if the page is already selected.
+        showPlan(position)
+        // Reached only when at least one plan exists, because the empty case returns earlier.
+        binding.statusView.showContent()
+    }
+
+    /**
+     * Replaces the content of bannerDatas with one entry per plan, in the order of the response.
+     */
+    private fun fillProjects(result: MemberProjectRetResponse) {
         bannerDatas.clear()
-        // Stays -1 if no plan matches mKind; if several match, the last one wins.
-        var index = -1
-        (result.list ?: arrayListOf()).forEachIndexed { i, project ->
-            if (project.kind == mKind) {
-                index = i
-            }
+        (result.list ?: arrayListOf()).forEach { project ->
             // Rows come in title/content pairs: type, deposit, a rights title with an optional
             // intro line, then one pair per right. A kind 3 plan with two rights gives 2+2+1+1+4 =
             // 10 rows.
@@ -211,50 +257,56 @@
                 )
             )
         }
-        // The banner is refreshed before the empty check so old pages are cleared even when the
-        // new list is empty.
-        bannerViewPager.refreshData(bannerDatas)
-        // Called again after refreshData, as it was after setup in initData.
-        bannerViewPager.removeDefaultPageTransformer()
-        if (bannerDatas.isEmpty()) {
-            binding.statusView.showEmpty()
-            return
-        }
-        // Example with plans of kind [2,3,4,5]: mKind 3 gives index 1, so page 2 (kind 4) opens
-        // with the bar visible. mKind 5 gives the last index, so that page stays open with the bar
-        // hidden. mKind 1 matches nothing, so page 0 opens with the bar visible.
+    }
+
+    /**
+     * Page to open for the plans in bannerDatas: the remembered plan if it is still offered, then
+     * the next level in upgrade mode, then the current level, then the first page.
+     *
+     * Example with plans of kind [2,3,4,5] in upgrade mode and no remembered plan: mKind 3 gives
+     * page 2 (kind 4), mKind 5 gives page 3 (its own level) and mKind 1 gives page 0.
+     */
+    private fun findStartPosition(): Int {
+        mShownKind?.let { shownKind ->
+            val shown = bannerDatas.indexOfLast { it.kind == shownKind }
+            if (shown != -1) {
+                return shown
+            }
+        }
+        // 升级时默认展示当前等级的下一级，已是最高级则展示当前等级
         if (mIsUpgrade) {
-            // 升级时默认展示当前等级的下一级，已是最高级则展示当前等级
-            if (index == -1) {
-                updatePrivilege(bannerDatas[0].privilegeList)
-                bannerViewPager.setCurrentItem(0, false)
-                binding.bottomLayout.visible()
-            } else {
-                if (index < bannerDatas.size) {
-                    if (index == bannerDatas.size - 1) {
-                        bannerViewPager.setCurrentItem(index, false)
-                        updatePrivilege(bannerDatas[index].privilegeList)
-                        binding.bottomLayout.gone()
-                    } else {
-                        bannerViewPager.setCurrentItem(index + 1, false)
-                        updatePrivilege(bannerDatas[index + 1].privilegeList)
-                        binding.bottomLayout.visible()
-                    }
-                } else {
-                    bannerViewPager.setCurrentItem(index, false)
-                    updatePrivilege(bannerDatas[index].privilegeList)
-                    binding.bottomLayout.gone()
-                }
-            }
+            findNextLevelPosition()?.let { return it }
+        }
+        // If several plans match mKind, the last one wins.
+        val current = bannerDatas.indexOfLast { it.kind == mKind }
+        return if (current != -1) current else 0
+    }
+
+    /**
+     * Position of the plan with the lowest kind above mKind, or null if no plan is above it. Kinds
+     * are compared instead of taking the following page, so gaps and the list order do not matter.
+     */
+    private fun findNextLevelPosition(): Int? {
+        return bannerDatas.indices
+            .filter { bannerDatas[it].kind > mKind }
+            .sortedBy { bannerDatas[it].kind }
+            .firstOrNull()
+    }
+
+    /**
+     * Brings everything below the banner in line with the plan at position and remembers that plan.
+     */
+    private fun showPlan(position: Int) {
+        val project = bannerDatas[position]
+        mShownKind = project.kind
+        // The upgrade bar shows only for plans above the user's level: with mKind 3, a kind 4 page
+        // shows it, while kind 3 or 2 hides it.
+        if (project.kind > mKind) {
+            binding.bottomLayout.visible()
         } else {
-            // In view-only mode, the current level's page opens, or the first page if there is no
-            // match, and the bar is hidden whatever the kind.
-            bannerViewPager.setCurrentItem(if (index != -1) index else 0, false)
-            updatePrivilege(bannerDatas[if (index != -1) index else 0].privilegeList)
             binding.bottomLayout.gone()
         }
-        // Reached only when at least one plan exists, because the empty case returns earlier.
-        binding.statusView.showContent()
+        updatePrivilege(project.privilegeList)
     }
 
     @Synchronized
@@ -266,7 +318,7 @@
 
     /**
      * Runs on the main thread for events tagged memberUpgradeSuccess; the new level replaces mKind
-     * and the reload runs through showProject again.
+     * and the reload runs through showProject again, which opens the page by the new level.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "memberUpgradeSuccess")
     fun refreshMemberProject(kind: Int) {
@@ -275,6 +327,8 @@
             mIsUpgrade = false
         }
         mKind = kind
+        // Forget the plan on screen, or the reload would return to it.
+        mShownKind = null
         vm.getMemberProject()
     }
 
@@ -284,6 +338,13 @@
          */
         private const val INTENT_KIND = "kind"
         private const val INTENT_IS_UPGRADE = "isUpgrade"
+        /**
+         * Saved state keys shared by onSaveInstanceState, which writes them, and restorePlanState,
+         * which reads them.
+         */
+        private const val STATE_KIND = "stateKind"
+        private const val STATE_IS_UPGRADE = "stateIsUpgrade"
+        private const val STATE_SHOWN_KIND = "stateShownKind"
         /**
          * The defaults of kind 1 and upgrade true match the fallbacks that initData uses when
          * reading the extras.
